Removing users from a group's blacklist misbehaves when the owner works quickly. A row stays in the list and can still be removed until the reload finishes, so a second long press on it sends a second unblock, which can fail and show the failure message even though the first one worked. Several removals in a row run side by side, and their reloads can land in any order, so the list may end up older than the server. Removals should run in the order asked. A row should look busy and refuse a repeat remove until its reload is done.

Today every remove request starts its own Thread. That thread calls unblockUser for the chosen user, posts the failure toast through runOnUiThread if the call throws, and then runs a GroupBlacklistLoadTask on the same thread. Nothing records that a removal is in flight. The row keeps its normal look, the context menu still offers the remove item, and onContextItemSelected passes whatever username sits at the pressed position straight to removeFromBlacklist.

Two things follow from that. First, the same user can be unblocked twice. If the owner long-presses a user before the first reload has replaced the list, a second thread calls unblockUser again. The server has probably already dropped that user from the blacklist, so the second call likely throws, and the owner sees the failure text from R.string.Removed_from_the_failure for a removal that actually worked.

Second, removals of different users race. Take A removed and then B removed a moment later. Today thread A may finish its unblock and start its reload before B's unblock lands on the server. Thread B's reload may then finish before A's. The list A's reload hands to the screen still contains B, and if it arrives last, the screen shows B as blocked although the server no longer has B. The reload of whichever thread happens to finish last decides what the owner sees.

I want two guarantees. Removals reach the server one at a time in the order the owner asked, and each reload starts only after every earlier unblock. A user whose removal is still running must be marked and must not be removable again until its reload is in place.

For ordering I replace the per-request Thread with a single-thread ExecutorService owned by the activity. Each queued job keeps today's body: unblock, toast on failure, then run the load task directly on the worker. With one worker, the example above becomes A's unblock, A's reload, B's unblock, B's reload. The last reload necessarily starts after both unblocks. I considered skipping intermediate reloads while more jobs are queued. That would need a counter shared between threads and more careful release of the marks, and the saving is only a few list fetches. Reloading after each removal keeps each job self-contained and keeps the existing rule that the list shows the server's state even after a failure.

For the marks I keep a set of pending usernames. I touch it only on the UI thread, so a plain HashSet is enough and needs no locking. removeFromBlacklist adds the user and calls notifyDataSetChanged on the adapter. The adapter is never null there, because onContextItemSelected only reaches it when adapter != null. After the reload, the worker posts a small runnable with runOnUiThread that removes the user from the set and refreshes whatever adapter is current. The load task probably hands its new list to the UI thread the same way. If so, my runnable is queued behind it on the main looper, and the mark is released only once the new list is showing. By then the user has normally vanished from the list, and the release matters only when the unblock failed. In that case the row comes back to full opacity and can be tried again, which is what I want.

The mark shows up in three places. In getView, a pending row gets an alpha of 0.5, and every other row gets 1. That second setting matters, because reused rows would otherwise keep the dimming of a previous user, just as the existing comment there warns for avatar and nick. In onCreateContextMenu I read the AdapterContextMenuInfo. If the pressed row is pending, I disable the remove item after inflating the menu. I check that findItem returns an item, that the info has the expected type, and that the adapter exists, because the menu can open before the first load. onContextItemSelected also ignores a pending user and still returns true, so a request that slips past the disabled item is swallowed rather than handed to super.

The executor needs an owner for its lifetime, so I override onDestroy and call shutdown before super. shutdown refuses new work but lets queued jobs finish. A removal the owner already asked for still reaches the server, matching today's behaviour, where a started thread simply runs on. The reload after destruction touches a finished activity exactly as today's thread would, so I leave that alone.

Some comments need mending. The one in removeFromBlacklist says both texts are read "before the thread starts". They are now read before the job is queued. The comment on the reload still holds in substance, because it runs on the worker rather than a new thread, and I keep it. The remark that nothing in this class hides the progress view stays true, since I only show it, as now.

Callers keep working. onContextItemSelected with the remove item for a user who is not pending still unblocks that user, on a worker thread, and then reloads. A test that presses remove once on a blocked user gets the same server call and the same reload. Besides the pending mark, the difference is that the work runs on the executor's thread instead of a fresh one. The constructors of the load task and the toast runnable are used exactly as before.

A test should pin down several things. Pressing remove twice on the same user before the reload completes should call unblockUser once. While the first removal is pending, the context menu's remove item should be disabled. Removing two users in succession should call unblockUser for them in that order and should never overlap the second unblock with the first reload. After a failed unblock the user's row should be back at full alpha and removable again. A test could also check that getView returns alpha 0.5 for a pending user and 1 for a reused row of a user who is not pending.

@@ -23,7 +23,11 @@
 import com.hyphenate.easeui.utils.EaseUserUtils;
 import com.hyphenate.exceptions.HyphenateException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The users barred from a group (extra "groupId"), fetched from the server; the owner takes one
@@ -34,6 +38,13 @@
     GroupBlacklistAdapter adapter;
     ListView blacklistView;
     View progressView;
+    /**
+     * Users whose removal has been asked for but whose reload has not yet settled. Only touched
+     * on the UI thread.
+     */
+    final Set<String> pendingRemovals = new HashSet<String>();
+    /** Runs removals one at a time, in the order they were asked for. */
+    private final ExecutorService removalExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +59,24 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // shutdown lets removals already queued reach the server; it only refuses new ones.
+        removalExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         getMenuInflater().inflate(R.menu.em_remove_from_blacklist, menu);
+        // A row whose removal is still running cannot be removed a second time.
+        if (adapter != null && menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+            int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+            MenuItem remove = menu.findItem(R.id.remove);
+            if (remove != null && pendingRemovals.contains(adapter.getItem(position))) {
+                remove.setEnabled(false);
+            }
+        }
     }
 
     @Override
@@ -59,20 +85,31 @@
         // super and nothing happens.
         if (item.getItemId() == R.id.remove && adapter != null) {
             int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
-            removeFromBlacklist(adapter.getItem(position));
+            String username = adapter.getItem(position);
+            // A second request for the same user is swallowed until the first one has settled.
+            if (!pendingRemovals.contains(username)) {
+                removeFromBlacklist(username);
+            }
             return true;
         }
         return super.onContextItemSelected(item);
     }
 
-    /** Unblocks the user on the server, then shows the blacklist again. */
+    /**
+     * Unblocks the user on the server, then shows the blacklist again. Removals run one after
+     * another, so each reload starts after every earlier unblock and the last reload shows the
+     * newest state; until its reload has settled, the user's row is dimmed and cannot be removed
+     * again.
+     */
     private void removeFromBlacklist(final String username) {
-        // Both texts are read before the thread starts and kept as finals for it to use.
+        // Both texts are read before the work is queued and kept as finals for it to use.
         final String failed = getString(R.string.Removed_from_the_failure);
         final String loadFailed = getString(R.string.get_failed_please_check);
         // Nothing in this class hides the progress view again.
         progressView.setVisibility(View.VISIBLE);
-        new Thread(new Runnable() {
+        pendingRemovals.add(username);
+        adapter.notifyDataSetChanged();
+        removalExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -85,8 +122,19 @@
                 // The reload runs even after a failure, directly on this worker thread rather than
                 // a new one, so the list shows the server's state either way.
                 new GroupBlacklistLoadTask(GroupBlacklistActivity.this, loadFailed).run();
+                // Posted after whatever the reload posts, so the row is released only once the new
+                // list is in place; after a failure the user can be tried again.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingRemovals.remove(username);
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                });
             }
-        }).start();
+        });
     }
 
     /** Rows with the blocked user's avatar and nick. */
@@ -109,6 +157,8 @@
             // user.
             EaseUserUtils.setUserAvatar(getContext(), username, (ImageView) convertView.findViewById(R.id.avatar));
             EaseUserUtils.setUserNick(username, (TextView) convertView.findViewById(R.id.name));
+            // Rows waiting for their removal to settle are dimmed; reused rows get full opacity back.
+            convertView.setAlpha(pendingRemovals.contains(username) ? 0.5f : 1f);
             return convertView;
         }
     }
